A speech result carries how many readings there were and how many were fine, but a screen that wants to show the success rate has to do the division itself. Let the result report that share as a whole percentage, safely even when there are no readings.

The class hands out raw counts: getFineTotal returns mFineTotal as stored, and the header says that the getters and setters do nothing beyond reading and storing. The practice details screen already puts the total, the fine count and the bad count on display separately. A rate next to them would have to be worked out in the screen, and each place doing so would have to remember the zero total and pick its own rounding. Both inputs live in this bean, so I want the rule here.

I prefer to derive the value on demand over storing it. A stored field would touch the fixed parcel order in all three places the header names, and it could drift from the counts after a setter call. I also avoid a get prefix. The result is filled by fastjson, and that library treats getter names as properties, so a getter would probably add an extra entry if the object is ever serialised. calculateFinePercent stays clear of that.

Rounding needs a choice. With 199 fine out of 200, rounding to nearest gives 100 although one reading was not fine, so I round down and get 99; 100 then means the fine count has reached the total. With 6 fine out of 8, today a caller gets only 6 and 8, while the new method gives 75. A total of 0, which a fresh object has, gives 0 instead of an ArithmeticException, and a negative total does the same. Multiplying by 100L keeps large counts from overflowing.

I do not cap the result: a fine count of 9 with a total of 8 gives 112, which exposes inconsistent data instead of hiding it. The header sentence about plain accessors needs to mention the exception. A test should pin 6 of 8, 199 of 200, 8 of 8 and a zero total, and check that getFineTotal still returns the stored count.

@@ -4,7 +4,8 @@
  * writeToParcel writes these seventeen fields in a fixed order, and both the Parcel constructor
  * (reached through CREATOR) and readFromParcel read them back in that same order, so any field
  * change must be made in all three places. The getters and setters only read and store each field,
- * with no checks.
+ * with no checks. calculateFinePercent is the one derived value: it is worked out from the counts
+ * on each call and is not part of the parcel.
  */
 package com.evrovo.book.newspeech.model.bean;
 
@@ -138,6 +139,19 @@
     public int getFineTotal() {
         return mFineTotal;
     }
+    /**
+     * Works out the share of mFineTotal in mTotal as a whole percentage, rounded down so that 100
+     * is not reached while any reading falls short. Returns 0 when mTotal is zero or negative.
+     * There is no upper cap, so a fine count above the total gives more than 100.
+     * Deliberately not named as a getter, so that JSON mapping does not take it for a field.
+     */
+    public int calculateFinePercent() {
+        if (mTotal <= 0) {
+            return 0;
+        }
+        // Multiplied as long, so that large counts cannot overflow.
+        return (int) (mFineTotal * 100L / mTotal);
+    }
     public String getFontImage() {
         return mFontImage;
     }
